After the camera returns, this screen finds the new photos only by reading a timestamp out of the file path. Just three naming schemes are recognised. A camera app that names its files any other way, for example PHOTO_20240305_101512.jpg, produces photos that are never found, and the user is told to take a photo first.

Photos should also be found when MediaStore's own taken or added time falls inside the capture window. Photos the name check already finds must still be found, and their order must stay the same.

When the camera activity returns, getContentProvider queries every image row in MediaStore. For each row it tests every projected column. A column value of 30 characters or more has its last 23 and last 26 characters checked against three layouts: IMG_ with eight digits, an underscore and six digits; a/IMG followed by fourteen digits; and Camera/ with eight digits, an underscore and six digits. If the digits parse to a yyyyMMddHHmmss number above systemTime1 and at or below systemTime2, the path goes into the set. Any other row is ignored, however recent it is. In practice only the DATA column ever matches, because _ID and DISPLAY_NAME are normally shorter than 30 characters.

The weakness is that the whole selection depends on how a camera app names its files. Take /storage/emulated/0/DCIM/Camera/PHOTO_20240305_101512.jpg. Its last 23 characters are OTO_20240305_101512.jpg. Neither "OTO_" nor "OTO_2" matches a pattern. Its last 26 characters begin with "/PHOTO", not "Camera". The photo is skipped even when it was taken in the middle of the window. The list is then empty, LoadDateImage shows its toast, namePNG stays "", and the confirm button only asks the user to take a photo. MediaStore already records when each image was taken (DATE_TAKEN, in milliseconds) and when it was indexed (DATE_ADDED, in seconds). Both are independent of the name.

I want a second test for each row, based on those two columns, alongside the name patterns rather than instead of them. The name check works today on the devices it was built for. Those devices must keep finding the same photos, so a row is accepted when either test says it lies in the window. The LinkedHashSet already drops a repeated path and keeps first-seen order. A path found by both tests is therefore stored once, at the position its row has in the DISPLAY_NAME sort, and the last-five cut in loadCameraPhotos behaves as before.

The window needs a form I can compare with epoch values. systemTime1 and systemTime2 are yyyyMMddHHmmss numbers, and their documentation says so. Converting them back to epoch time would mean re-parsing with the default time zone. I would rather record System.currentTimeMillis() in two new fields at the two places that set the existing ones: takeOnCamera sets the start and onActivityResult sets the end. The name check keeps using systemTime1 and systemTime2 unchanged.

The code suggests another approach: a selection string on the query, such as a condition on DATE_TAKEN with arguments. That would push the time filter into MediaStore, but it would also remove the rows the name patterns rescue. Those are rows whose DATE_TAKEN is null or wrong, for example when EXIF time is read without a zone. The method also accepts an arbitrary projection and sort order from its caller. I keep the query as it is and add the time check in Java next to the existing one.

For the projection, loadCameraPhotos adds DATE_TAKEN and DATE_ADDED to items. Inside getContentProvider I look up the DATA, DATE_TAKEN and DATE_ADDED indices once, after the null-cursor check. getColumnIndex returns -1 for an unprojected column, so a caller passing the old three-column projection only loses the time test. The existing loop over all columns also sees the two new columns. Their values are 13- and 10-digit numbers as text, under 30 characters, so the length check skips them. I update the comment there to say so.

The per-row time test reads DATE_TAKEN when present and not null, and compares it directly. DATE_ADDED is in seconds, so it is multiplied by 1000 before the same comparison. Either one being inside the window is enough. I accept both because they fail in different ways. DATE_TAKEN can be off when the camera's EXIF clock or zone disagrees with the device. DATE_ADDED is set when the file is indexed, which for a fresh photo is during the session.

The window comparison mirrors the name check: start exclusive, end inclusive. For DATE_ADDED the truncation to whole seconds has a clear effect. If the start is 10:15:05.400 and a file is added at 10:15:05, the scaled value 10:15:05.000 is below the start and excluded. The name check also excludes a photo named in the same second as systemTime1. At the end, if the end is 10:15:40.700 and a file is added at 10:15:40, the value 10:15:40.000 is inside, matching the inclusive systemTime2.

I also make the time test refuse everything while the start is still 0. If the activity were recreated between launching the camera and the result, the new fields would be 0. Without that check, every image added before the end would count, and the grid would fill with old gallery photos. The name check behaves as it does today in that situation. I am only keeping the new test from adding to it.

Working through the PHOTO_ example with a window from 10:15:05.400 to 10:15:40.700 local time: today the set stays empty. With the change, a DATE_TAKEN of 10:15:12.000 lies after the start and before the end, so the DATA path is added and decoded. It appears in the grid, and LoadDateImage sets namePNG to "1". Now take /storage/emulated/0/DCIM/Camera/IMG_20240305_101512.jpg in the same window. The name check adds it exactly as before, and the time check finds the path already in the set. The result is one entry at the same position. A photo from last week has both times before the start and its name stamp below systemTime1, so it stays out.

There is one behaviour change a user could notice. An image that another app writes into MediaStore while the camera is open, such as a download, now passes the DATE_ADDED test even though its name never would. I accept this. The session is short, the window is bounded on both sides, and only the last five in display-name order are kept. I name it in the comment on the new helper so the trade-off is explicit. A row whose DATA value is null is skipped by the new test, as the existing loop does.

Comments need updating in several places. The class header says photos are found by file names only. The comment above getContentProvider describes only the name timestamp. The comment on the per-column loop lists only three columns. All three become partly false, and I extend each to mention the time columns and the millisecond window. The callers that start this activity are unaffected: the extras, the "photos" result and the upload path are untouched, and only the set of photos found can grow.

A test should pin the union with a fake cursor. It needs a row whose name fits no pattern but whose DATE_TAKEN lies inside the window, which must be collected. It needs a row with null DATE_TAKEN and an in-window DATE_ADDED in seconds, which must be collected after scaling. It needs an IMG_ row found by both tests, which must appear once in its sort position. It needs a row exactly at the start millisecond, which must be excluded, and a row exactly at the end millisecond, which must be included. Finally, with the start at 0, no row should pass the time test.

@@ -2,7 +2,8 @@
  * Lets the user take photos with the device camera app, then either uploads them or hands them
  * back to the calling activity. Starting the camera records a yyyyMMddHHmmss timestamp, and
  * another is recorded when the camera activity returns. The MediaStore is then scanned for image
- * paths whose file names encode a time in that window. The last five matches become small rotated
+ * paths whose file names encode a time in that window, or whose DATE_TAKEN or DATE_ADDED column
+ * falls inside the same window kept in milliseconds. The last five matches become small rotated
  * bitmaps in selectList and appear in the grid, and compressed copies go into sendFile with
  * namePNG set to mark them ready. The confirm button then either returns Base64 data URIs as the
  * "photos" extra when the localeCarBad extra is true, or uploads sendFile on a worker thread and
@@ -79,6 +80,13 @@
      * because every field has a fixed width with the most significant field first.
      */
     private long systemTime1,systemTime2;
+
+    /**
+     * The same capture window as epoch milliseconds, set next to systemTime1 and systemTime2. It is
+     * compared with MediaStore's DATE_TAKEN and DATE_ADDED columns, so photos are found even when
+     * their file names follow none of the recognised patterns.
+     */
+    private long captureStartMillis,captureEndMillis;
 
     /**
      * Request code sent with every camera intent; onActivityResult loads photos only for this
@@ -305,6 +313,7 @@
         pb.setVisibility(View.VISIBLE);
         // Closes the capture window; photos named after this second are not picked up.
         systemTime2 = getSystemTime();
+        captureEndMillis = System.currentTimeMillis();
         switch (requestCode) {
             case REQUEST_SMALL:
                 loadCameraPhotos();
@@ -327,7 +336,11 @@
                     String indexStr = MediaStore.Images.Media._ID;
                     String nameStr = MediaStore.Images.Media.DISPLAY_NAME;
                     String DataStr = MediaStore.Images.Media.DATA;
-                    String[] items = new String[] {indexStr, nameStr, DataStr};
+                    // The two time columns let getContentProvider match photos by when MediaStore
+                    // says they were taken or added, not only by their file names.
+                    String takenStr = MediaStore.Images.Media.DATE_TAKEN;
+                    String addedStr = MediaStore.Images.Media.DATE_ADDED;
+                    String[] items = new String[] {indexStr, nameStr, DataStr, takenStr, addedStr};
                     final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                     // The query, the filtering and the bitmap decoding run on a plain thread; only
@@ -382,7 +395,8 @@
             }
         });
     }
-    // Collects images whose file name timestamp lies between systemTime1 and systemTime2
+    // Collects images whose file name timestamp lies between systemTime1 and systemTime2, or whose
+    // DATE_TAKEN or DATE_ADDED lies between captureStartMillis and captureEndMillis
     public List<MyBitmap> getContentProvider(Uri baseUri, String[] items, String sortOrder) {
         List<MyBitmap> list = new ArrayList<>();
         Bitmap sourcMap = null;
@@ -398,10 +412,17 @@
             return null;
         }
 
+        // getColumnIndex gives -1 for a column the caller did not project, and that check is then
+        // skipped; the name patterns below still apply.
+        int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        int takenIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int addedIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
         while (cur.moveToNext()) {
             Log.e("lengthpro", "getContentProvider11111: "+items.length);
-            // Every projected column (_ID, DISPLAY_NAME, DATA) is tested the same way; values
-            // shorter than 30 characters, such as the numeric _ID, are skipped.
+            // Every projected column (_ID, DISPLAY_NAME, DATA and the two time columns) is tested
+            // the same way; values shorter than 30 characters, such as the numeric _ID and the
+            // times, are skipped.
             for (int i = 0; i < items.length; i++) {
                 String path = cur.getString(i);
 
@@ -475,6 +496,15 @@
 
             }
 
+            // A photo whose name fits none of the patterns is still taken when MediaStore's own
+            // time for the row lies in the capture window. The set ignores a path that the name
+            // check has already added, so display-name order is kept.
+            if (dataIndex >= 0) {
+                String dataPath = cur.getString(dataIndex);
+                if (dataPath != null && isRowInCaptureWindow(cur, takenIndex, addedIndex)) {
+                    set.add(dataPath);
+                }
+            }
         }
         // Closed once all rows are read; the decoding below works only from the collected paths.
         cur.close();
@@ -512,6 +542,7 @@
         // Opens the time window; the current second is excluded because the test is photoTime >
         // systemTime1.
         systemTime1 = getSystemTime();
+        captureStartMillis = System.currentTimeMillis();
 
         Intent intent = new Intent();
         try {
@@ -556,6 +587,32 @@
         return nowTimeStamp;
     }
 
+    /**
+     * True when either MediaStore time of the current row lies in the capture window. DATE_TAKEN
+     * is in milliseconds and DATE_ADDED in seconds, so the latter is scaled before comparing; a
+     * missing or null column is skipped. DATE_ADDED also admits an image another app stored while
+     * the camera was open.
+     */
+    private boolean isRowInCaptureWindow(Cursor cur, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cur.isNull(takenIndex)
+                && isInCaptureWindow(cur.getLong(takenIndex))) {
+            return true;
+        }
+        return addedIndex >= 0 && !cur.isNull(addedIndex)
+                && isInCaptureWindow(cur.getLong(addedIndex) * 1000L);
+    }
+
+    /**
+     * Mirrors the name check: the start is exclusive and the end inclusive. A window whose start
+     * was never recorded matches nothing.
+     */
+    private boolean isInCaptureWindow(long millis) {
+        if (captureStartMillis <= 0) {
+            return false;
+        }
+        return millis > captureStartMillis && millis <= captureEndMillis;
+    }
+
     public Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight and allocates no
